Loading, skeleton and message calls made on a BaseMviViewModel while no store is bound are silently lost. A view model that starts work early never shows its loading state, and a message raised between two bindings never reaches the user. Such calls should take effect once a store is bound, both before the first binding and after null has been bound. Only the latest loading and skeleton values matter. Messages should arrive in order, but only the few most recent need to be kept. Calls made while a store is bound should behave as they do today.

Every UI call in BaseMviViewModel goes through stateHolder with a safe call. hideLoading, showLoading, enableLoadMore and disableLoadMore run stateHolder?.updateState, and showMessage runs stateHolder?.sendEvent. When stateHolder is null, the safe call skips the work and nothing remembers that it was requested. bindStateHolder only assigns the field, so a store that arrives later has no way to learn what it missed.

There are two windows in which this happens. The first lasts from construction until bindStateHolder receives a store, so a subclass that calls showLoading from its init block always falls into it. The second opens when null is bound and closes at the next binding. A request that finishes in that second window calls hideLoading to no effect. If the same store is bound again afterwards, it still says that loading is on.

A concrete case makes the loss clear. The store starts as UiState(LoadingState(false), true). Suppose a view model calls showLoading() and then bindStateHolder(store). Today the store still holds isLoading = false after the binding, so the screen has no reason to show loading while the work runs. With the new behaviour, the binding itself writes isLoading = true and leaves isHideSkeleton at true, because nobody asked for that field to change.

I want the view model to keep what was requested and hand it over at binding time. The alternative is to make every subclass wait for a binding before it starts work, but that spreads a lifecycle rule over all of them. HomeMineViewModel and UserProfileViewModel both call enableLoadMore and disableLoadMore, and neither should need to know whether a store is present. The base class is the only place that sees both the calls and the binding.

For state I keep values rather than a list of lambdas to replay. Only the final loading value and the final skeleton value matter to a screen that saw none of the intermediate ones, and two nullable fields cannot grow. In pendingLoadState and pendingHideSkeleton, null means that nothing is waiting for that field. That reading is safe for loading, because although UiState allows a null loadState, showLoading and hideLoading always build a real LoadingState.

Messages are different, because each one is a separate event and a later message does not replace an earlier one. They go into a list in call order. A view model that is never bound would otherwise collect them without limit, and a long run of old toasts on return would be unpleasant, so I cap the list at 3 and drop the oldest. With no store bound, showMessage called with "a", "b", "c" and "d" delivers nothing at all today, even after a binding. Under the new rule the next store receives "b", "c" and "d", in that order.

I prefer one path for bound and unbound calls over a null check in each method. updateUi records the value and calls deliverPending, which returns at once if stateHolder is null. When a store is bound, the value is recorded and handed over within the same call, so the caller gets the same immediate update as now. prepareUpdate is an empty private function called before each state update, and this shared path takes over its position, so I see no reason to keep it.

Delivery has to respect what the store already holds. deliverPending therefore uses copy and falls back to the store's current field when there is no pending value. For example, if only disableLoadMore() was called while unbound, binding sets isHideSkeleton to false and keeps the store's loadState, including any msg in it. If both fields are waiting, they go out in one updateState call, so no intermediate state with only one of them applied is written. If neither is waiting, updateState is not called at all, and a plain binding leaves the store untouched, as it does today.

The pending values are copied to locals and cleared before the store is called. This means each value is delivered once, and binding the same store twice does not repeat a toast. It also keeps the updateState lambda independent of fields that may change later, which matters if the store runs the lambda asynchronously. State goes out before messages, so the screen's state is current when a toast is sent.

Threading needs some care now that there is a mutable list. Today a call from a background thread that races with bindStateHolder can at worst be lost. With pending data and no lock, it could modify the list while it is being copied, or store a value just after the binding has finished looking for one. I guard stateHolder and the pending values with one lock, and I deliver inside it so that a newer call cannot overtake an older pending one. The lock is reentrant, so a store that calls back into the view model on the same thread does not block itself. updateState and sendEvent are probably short, non-blocking calls, but that still has to be checked in the store.

Some cases should not change. A null message still returns before anything is recorded. Replacing one store directly with another transfers nothing, because everything requested while the first was bound has already gone to it. hideLoading still builds a fresh LoadingState, so an earlier msg is still reset to null. The public signatures stay as they are, so existing subclasses and whatever calls bindStateHolder should compile unchanged.

Three comments stop being accurate and need new wording. The file header and the comment on stateHolder both say that calls without a store do nothing. The comment on uiStateHolder says that the first collected state dismisses loading and hides the skeleton. That no longer has to hold once a binding can hand over a pending showLoading before collection begins, so it should name the exception.

A test should bind a store after showLoading() and expect isLoading = true with isHideSkeleton unchanged. It should also call showLoading() followed by hideLoading() while unbound and expect isLoading = false after the binding. A further case should bind null, call disableLoadMore() and showMessage, bind again and expect one state update and one ToastEvent, and a second binding should then produce neither. The message cap deserves its own case with four messages, and a test with a bound store should confirm that each call still reaches it immediately.

@@ -2,10 +2,10 @@
  * Defines the shared screen state (a loading indicator and a skeleton flag) and a toast event,
  * kept in a store created through lazyContainer inside BaseMVIViewModel. BaseMviViewModel owns no
  * store. It writes to whichever store was passed to bindStateHolder, copying the current state
- * with one field changed per call, and sends ToastEvent through that store's event channel. Until
- * a holder is bound, or after null is bound, every loading, skeleton and message call does
- * nothing. trackEvent does not touch the store and only forwards its arguments to the analytics
- * singleton.
+ * with one field changed per call, and sends ToastEvent through that store's event channel. While
+ * no holder is bound, the latest loading and skeleton values and the most recent messages are
+ * kept, and the next store bound receives them. trackEvent does not touch the store and only
+ * forwards its arguments to the analytics singleton.
  */
 package com.solrino.base.baseclass.mvi
 
@@ -35,7 +35,8 @@
 
     /**
      * Starts with loading off and isHideSkeleton true, so the first state collected dismisses
-     * loading and calls hideSkeletonScreen.
+     * loading and calls hideSkeletonScreen, unless a bound view model has changed the store by
+     * then, for example with updates it kept until bindStateHolder was called.
      */
     private val uiStateHolder = lazyContainer<UiState>(UiState(UiState.LoadingState(false), true))
 
@@ -53,65 +54,105 @@
 
     companion object {
         const val INVALID_CODE = -9999
+
+        // Messages kept while no store is bound; beyond this the oldest one is dropped.
+        private const val MAX_PENDING_MESSAGES = 3
+
         // Here this is the companion object, so the value is the companion's class name (ending in
         // $Companion), not the subclass's name.
         val className = this::class.java.name
     }
 
     /**
-     * Null until bindStateHolder is called with a store; binding null again turns every update
-     * below back into a no-op.
+     * Null until bindStateHolder is called with a store, and again after null is bound. Updates
+     * made while it is null stay in the pending fields below until the next store is bound.
      */
     private var stateHolder: UiStateStore<BaseMVIViewModel.UiState, IUIEvent>? = null
 
+    // Guards stateHolder and the pending fields, so an update racing with bindStateHolder is
+    // neither lost nor delivered out of order.
+    private val holderLock = Any()
+
+    // Null means that no update of that field is waiting for a store.
+    private var pendingLoadState: BaseMVIViewModel.UiState.LoadingState? = null
+    private var pendingHideSkeleton: Boolean? = null
+    private val pendingMessages = mutableListOf<String>()
+
     fun bindStateHolder(holder: UiStateStore<BaseMVIViewModel.UiState, IUIEvent>?) {
-        stateHolder = holder
+        synchronized(holderLock) {
+            stateHolder = holder
+            deliverPending()
+        }
     }
 
-    private fun prepareUpdate() {
-        // no-op
+    /**
+     * Records the non-null arguments and passes them on at once if a store is bound.
+     */
+    private fun updateUi(
+        loadState: BaseMVIViewModel.UiState.LoadingState? = null,
+        hideSkeleton: Boolean? = null
+    ) {
+        synchronized(holderLock) {
+            pendingLoadState = loadState ?: pendingLoadState
+            pendingHideSkeleton = hideSkeleton ?: pendingHideSkeleton
+            deliverPending()
+        }
+    }
+
+    /**
+     * Hands everything pending to the bound store, or keeps it if there is none. Call it only
+     * while holding holderLock.
+     */
+    private fun deliverPending() {
+        val holder = stateHolder ?: return
+        val newLoadState = pendingLoadState
+        val newHideSkeleton = pendingHideSkeleton
+        val messages = pendingMessages.toList()
+        pendingLoadState = null
+        pendingHideSkeleton = null
+        pendingMessages.clear()
+        if (newLoadState != null || newHideSkeleton != null) {
+            holder.updateState {
+                // A field with nothing pending keeps the value the store already has.
+                copy(
+                    loadState = newLoadState ?: loadState,
+                    isHideSkeleton = newHideSkeleton ?: isHideSkeleton
+                )
+            }
+        }
+        messages.forEach {
+            holder.sendEvent(event = BaseMVIViewModel.ToastEvent(message = it))
+        }
     }
 
     override fun hideLoading() {
-        prepareUpdate()
-        stateHolder?.updateState {
-            // A new LoadingState is built, so any earlier msg is reset to null.
-            copy(loadState = BaseMVIViewModel.UiState.LoadingState(isLoading = false))
-        }
+        // A new LoadingState is built, so any earlier msg is reset to null.
+        updateUi(loadState = BaseMVIViewModel.UiState.LoadingState(isLoading = false))
     }
 
     fun enableLoadMore() {
-        prepareUpdate()
-        stateHolder?.updateState {
-            // Only isHideSkeleton changes; copy carries loadState over unchanged.
-            copy(isHideSkeleton = true)
-        }
+        updateUi(hideSkeleton = true)
     }
 
     fun disableLoadMore() {
-        prepareUpdate()
-        stateHolder?.updateState {
-            copy(isHideSkeleton = false)
-        }
+        updateUi(hideSkeleton = false)
     }
 
     override fun showLoading() {
-        prepareUpdate()
-        stateHolder?.updateState {
-            copy(
-                loadState = BaseMVIViewModel.UiState.LoadingState(
-                    isLoading = true
-                )
-            )
-        }
+        updateUi(loadState = BaseMVIViewModel.UiState.LoadingState(isLoading = true))
     }
 
     fun showMessage(message: String?) {
         // A null message returns early, so no ToastEvent is sent for it.
         message ?: return
-        stateHolder?.sendEvent(
-            event = BaseMVIViewModel.ToastEvent(message = message)
-        )
+        synchronized(holderLock) {
+            pendingMessages.add(message)
+            deliverPending()
+            // Still over the limit only if no store was there to take the messages.
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+        }
     }
 
     fun trackEvent(
